Corrupted tallgrass patches are all or nothing in world generation today. Once the dimension check passes, every patch attempt goes ahead, and players or pack makers who find the Further End too overgrown have no way to thin the grass out short of changing the code.

Please give them a percentage setting, in a config file of its own, for how many attempted patches are really placed, from none to all. The default must keep generation exactly as it is now, and patches must stay confined to the Further End. Only newly generated terrain needs to follow the setting.

The generation override makes exactly one decision today. It compares the world's dimension key with new_end:furtherend, returns false when they differ, and otherwise hands straight over to the parent patch logic. No value between those two outcomes can be influenced from outside the code, so the amount of tallgrass is fixed. The need is a control that sits between the dimension check and the call to super, because that is the one point where a whole patch can be accepted or refused.

I want the control to be a chance per patch, expressed as a whole percentage. The alternative is to feed a number into the configured feature when it is built, but that happens during feature registration, and config files are probably not read by then, so a player's value would silently be ignored. Reading the value inside the override avoids the timing question, because by then a world is being generated. It also leaves each accepted patch as dense as it is now, so thinning means fewer clumps and not sparser ones, which I think looks more natural for grass.

For storage I use Forge's own ForgeConfigSpec, with one integer named patchChance in a world_generation section, bounded from 0 to 100 and defaulting to 100. The spec is registered from the constructor, right after the super call. That constructor already does the event bus registration, and its comment mentions the mod bus, so it probably runs while the mod is being loaded, which is when Forge expects configs to be registered. I choose the COMMON type because generation runs on the logical server and a single file for all worlds is easy to find. I give the file an explicit name, new_end-corrupted_tallgrass.toml, so it doesn't take the default common file name that the mod may want elsewhere.

The default deserves care. If the override drew a random number on every attempt, even at 100 percent, the draw would never refuse a patch, yet it would advance the same Random that the parent logic uses next, and grass would land in different spots for the same seed. So the condition tests the chance first: chance < 100 && random.nextInt(100) >= chance. At 100 the left side is false, nothing is drawn, and super receives the generator in the state it has today.

Some values make the bounds concrete. Take an attempt in the Further End with the setting at 25. Under the present lines it always reaches super. Under the new lines nextInt(100) yields 0 to 99; a draw of 24 goes on to super, while a draw of 25 returns false, so 25 of the 100 possible draws pass. With the setting at 0 even the smallest draw, 0, satisfies the comparison and nothing is placed. An attempt in any other dimension returns false before the setting is looked at, exactly as now, and consumes no random number.

Returning false for a refused patch matches what the dimension check already does when nothing is placed, so whatever calls the feature sees a result it must already cope with. Below 100 the extra draw does shift the random sequence, so the patches that survive are not necessarily a subset of those the same seed gives at 100. That is acceptable for an opt-in setting, and terrain that is already generated is not touched by this code. A value outside the range in the file is for the spec to reject; Forge probably puts the default back in that case.

The header comment describes the override as checking only the dimension ahead of the parent logic, so I extend it to mention the configured chance. The text shown in the config file should state that 100 places every patch, that 0 places none, and that only new chunks are affected, since that is what a player most needs to know when editing it.

A test should pin the default first: at 100, the Random handed to super must be in the same state as one with the same seed that was never touched. Then it should check the edges with a controlled Random: at 25, a draw of 24 is accepted and 25 is refused, and at 0 a draw of 0 is refused. A last case should use a different dimension and confirm false with no draw taken, whatever the setting. In a real game, it is also worth checking that the file appears with its default after the first start.

@@ -3,7 +3,9 @@
  * constructor puts addFeatureToBiomes on the Forge bus and a handler on the mod bus. During
  * feature registration the handler fills the static fields feature and configuredFeature. Biome
  * loading then gives one biome a supplier of configuredFeature. The generation override checks the
- * dimension before the parent patch logic runs, and drops come from the lower half of the plant.
+ * dimension and then the configured patch chance before the parent patch logic runs, and drops come
+ * from the lower half of the plant. The patch chance is read from a common config file that the
+ * constructor registers.
  */
 package net.mcreator.newend.block;
 
@@ -48,11 +50,14 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -64,8 +69,26 @@
 	 */
 	@ObjectHolder("new_end:corrupted_tallgrass")
 	public static final Block block = null;
+	/**
+	 * The percentage of attempted patches that are placed, and the config spec that holds it. The
+	 * value is read during generation, not during feature registration.
+	 */
+	private static final ForgeConfigSpec patchConfig;
+	private static final ForgeConfigSpec.IntValue patchChance;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("world_generation");
+		patchChance = builder
+				.comment("Percentage of attempted corrupted tallgrass patches that are placed.",
+						"100 places every patch, 0 places none. Only newly generated chunks are affected.")
+				.defineInRange("patchChance", 100, 0, 100);
+		builder.pop();
+		patchConfig = builder.build();
+	}
 	public CorruptedTallgrassBlock(NewEndModElements instance) {
 		super(instance, 220);
+		// The explicit file name keeps this spec apart from the mod's default common config file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, patchConfig, "new_end-corrupted_tallgrass.toml");
 		// addFeatureToBiomes listens on the Forge bus, while the registry handler listens on the
 		// mod bus, where registry events are posted.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -113,6 +136,11 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
+					// At 100 no random number is drawn, so the default leaves the sequence that the
+					// parent logic sees, and with it the generated terrain, unchanged.
+					int chance = patchChance.get();
+					if (chance < 100 && random.nextInt(100) >= chance)
+						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
 			};
